The code in AccessServiceImpl that reacts to an access check result spells out the same outcome separately for several states. The rule for answering a user prompt when no screen is shown exists in three copies. The two discovery states differ only in their flag and menu. The foreground decision and the end-event page mapping also repeat outcomes across states. A later correction can easily reach one copy and miss the others. Each rule should be stated once, with the same screens, handler notifications, threads and logged pages as today for every state.

Three functions decide something from an AccessState with a when here: shouldShowNetflixUIOnAppForeground, handleCheckAccessResult and logRequestEnd. In each of them, states that lead to the same outcome have separate branches with the same body. Nothing behaves wrongly today. The weakness is that a reader has to compare the bodies to learn that they are equal, and a maintainer who changes one of them has to remember the rest.

The clearest case is in handleCheckAccessResult. The PLAYER_ACCESS_OK branch checks userPromptForAccess, switches to Dispatchers.Main and calls notifyPlayerAccessChanged(accessEvent). The same block stands in SHOW_DISCOVERY_HOME and again in SHOW_DISCOVERY_PROFILE_GATE, where it runs when the snapshot flag is off. The comment that explains the rule, namely that a prompt always gets an answer even though no screen is shown, sits only on the first copy. Someone who reads a discovery branch gets no explanation.

I want that rule in one private suspend function, notifyIfPrompted, which takes the prompt flag and carries the explanation as its KDoc. I keep withContext(Dispatchers.Main) inside it, because that call suspends until the handlers have been notified. Replacing it with a launch would look similar, but the caller would then continue before the handlers had run. For requestPlayerAccess that could change the order between the handler call and whatever follows, so a launch is not an equivalent replacement.

With that in place, the two discovery branches still share their whole shape: if the flag is on, call completeShowHomeMenuFlow with null and a MenuSettingType, otherwise apply the prompt rule. Only the flag and the menu value vary. I move the shape into showDiscoveryMenuOrNotify and let each branch pass its own two values plus userPromptForAccess. The branches then read as a small table: isDiscoveryHomeEnabled goes with DISCOVERY_HOME_PRE_PLAY, and isDiscoveryProfileGateEnabled goes with DISCOVERY_PROFILE_GATE_PRE_PLAY.

I considered merging the two discovery states into one branch that picks the flag and the menu inside. That would need a second decision on the same state within the branch, so it would swap duplicated code for nested selection. Passing the flag as an evaluated Boolean is simpler. Each flag is still read only when its own state is being handled, because the argument is evaluated inside that branch.

Take SHOW_DISCOVERY_HOME with isDiscoveryHomeEnabled() returning false and userPromptForAccess equal to true. The present code skips the menu, enters the else-if and notifies the handlers once on Main. In the new code, showDiscoveryMenuOrNotify receives enabled = false, calls notifyIfPrompted(true), and the handlers are again notified once on Main. If userPromptForAccess is false, the present code does nothing, and the new code reaches notifyIfPrompted(false), which also does nothing. If the flag is true, both versions open the menu with DISCOVERY_HOME_PRE_PLAY and leave the handlers alone, whatever the prompt value is.

In shouldShowNetflixUIOnAppForeground, the test that netflixUiActivities contains lastStoppedNetflixActivity appears three times. SHOW_REGISTRATION_SCREEN has its own branch, although its answer is the same as for SHOW_LOGIN_SCREEN and SHOW_PROFILE_GATE. I compute the test once as leftFromNetflixUi and put the three screen states in one branch. SHOW_ERROR stays separate, because it also accepts NO_CONNECTION and NETWORK_FAILURE regardless of the last activity.

For example, suppose the result is SHOW_ERROR with status NO_CONNECTION and the last stopped activity is not in netflixUiActivities. The present expression is false || true, so it returns true. With leftFromNetflixUi equal to false, the new expression has the same operands and also returns true. For SHOW_REGISTRATION_SCREEN and the same activity, both versions return false. The one difference in evaluation is that the membership test now also runs for states that end in the else branch. It is a lookup in a list, its outcome is ignored there, and the answer remains false.

logRequestEnd has a smaller repetition of the same sort. SHOW_ERROR and TRY_OFFLINE_ON_NETWORK_ERROR share a branch that gives AppView.errorDialog, while NOT_READY has a separate line with the same page. I move NOT_READY into that group. A NOT_READY result is logged with errorDialog before and after, and the when still names every state it names now, so it needs no else branch.

I leave the two logEvent calls in logRequestEnd as they are. They construct different event types, and sharing their argument list would need a function type with many parameters, which is harder to read than the two calls. They also have nothing to do with which state leads to which outcome, and that mapping is what I am tidying.

Callers should notice nothing. The new functions are private, and no signature changes. AccessServiceTest calls checkPlayerAccess and requestPlayerAccess(false), and both remain as they are. With false passed, the prompt rule stays silent, just as it does today. The extension function showNetflixUiOnForeground cannot reach private members, so it cannot come to depend on the new functions either.

Tests should pin down the combinations that the shared functions now decide. For each discovery state, I would cover flag on, flag off with a prompt, and flag off without one, and assert both the menu value and the number of handler notifications. The menu value matters most, because swapping the two constants is the likeliest slip in this kind of refactoring. For the foreground decision, SHOW_REGISTRATION_SCREEN should be checked with a last activity inside and outside the list, and SHOW_ERROR with NO_CONNECTION and an activity outside it. One assertion that NOT_READY logs errorDialog covers the page mapping.

@@ -369,18 +369,18 @@
             TAG,
             "shouldShowNetflixUIOnAppForeground: ${result.state}, lastActivity: ${NetflixActivityStateManager.lastStoppedNetflixActivity}",
         )
+        val leftFromNetflixUi =
+            netflixUiActivities.contains(NetflixActivityStateManager.lastStoppedNetflixActivity)
         return when (result.state) {
             AccessState.SHOW_LOGIN_SCREEN,
             AccessState.SHOW_PROFILE_GATE,
-                -> netflixUiActivities.contains(NetflixActivityStateManager.lastStoppedNetflixActivity)
+            AccessState.SHOW_REGISTRATION_SCREEN,
+                -> leftFromNetflixUi
 
             AccessState.SHOW_ERROR ->
-                netflixUiActivities.contains(NetflixActivityStateManager.lastStoppedNetflixActivity) ||
+                leftFromNetflixUi ||
                     result.status == CommonStatus.NO_CONNECTION ||
                     result.status == CommonStatus.NETWORK_FAILURE
-
-            AccessState.SHOW_REGISTRATION_SCREEN ->
-                netflixUiActivities.contains(NetflixActivityStateManager.lastStoppedNetflixActivity)
 
             else -> false
         }
@@ -528,40 +528,20 @@
                     TAG,
                     "handleCheckAccessResult state ${playerAccessResult.state.name} nothing to show, return player access.",
                 )
-                // Handlers hear about an unchanged event only when the caller asked for a user
-                // prompt; this way a prompt always gets an answer even though no screen is shown.
-                if (userPromptForAccess) {
-                    withContext(Dispatchers.Main) {
-                        appContext.getEventHandlers().notifyPlayerAccessChanged(accessEvent)
-                    }
-                }
-            }
-
-            AccessState.SHOW_DISCOVERY_HOME -> {
-                if (snapshot.isDiscoveryHomeEnabled()) {
-                    appContext.getUiController().completeShowHomeMenuFlow(
-                        null,
-                        MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
-                    )
-                } else if (userPromptForAccess) {
-                    withContext(Dispatchers.Main) {
-                        appContext.getEventHandlers().notifyPlayerAccessChanged(accessEvent)
-                    }
-                }
-            }
-
-            AccessState.SHOW_DISCOVERY_PROFILE_GATE -> {
-                if (snapshot.isDiscoveryProfileGateEnabled()) {
-                    appContext.getUiController().completeShowHomeMenuFlow(
-                        null,
-                        MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY,
-                    )
-                } else if (userPromptForAccess) {
-                    withContext(Dispatchers.Main) {
-                        appContext.getEventHandlers().notifyPlayerAccessChanged(accessEvent)
-                    }
-                }
-            }
+                notifyIfPrompted(userPromptForAccess)
+            }
+
+            AccessState.SHOW_DISCOVERY_HOME -> showDiscoveryMenuOrNotify(
+                snapshot.isDiscoveryHomeEnabled(),
+                MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
+                userPromptForAccess,
+            )
+
+            AccessState.SHOW_DISCOVERY_PROFILE_GATE -> showDiscoveryMenuOrNotify(
+                snapshot.isDiscoveryProfileGateEnabled(),
+                MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY,
+                userPromptForAccess,
+            )
 
             else -> {
                 Log.info(
@@ -569,6 +549,33 @@
                     "handleCheckAccessResult ${playerAccessResult.state} status=${playerAccessResult.status}"
                 )
                 appContext.getUiController().completeCheckPlayerAccessErrorFlow(playerAccessResult.status)
+            }
+        }
+    }
+
+    /**
+     * Shows the given discovery menu when its flag is on; otherwise acts like PLAYER_ACCESS_OK.
+     */
+    private suspend fun showDiscoveryMenuOrNotify(
+        enabled: Boolean,
+        menu: MenuSettingType,
+        userPromptForAccess: Boolean,
+    ) {
+        if (enabled) {
+            appContext.getUiController().completeShowHomeMenuFlow(null, menu)
+        } else {
+            notifyIfPrompted(userPromptForAccess)
+        }
+    }
+
+    /**
+     * Handlers hear about an unchanged event only when the caller asked for a user prompt; this
+     * way a prompt always gets an answer even though no screen is shown.
+     */
+    private suspend fun notifyIfPrompted(userPromptForAccess: Boolean) {
+        if (userPromptForAccess) {
+            withContext(Dispatchers.Main) {
+                appContext.getEventHandlers().notifyPlayerAccessChanged(accessEvent)
             }
         }
     }
@@ -608,13 +615,13 @@
                 AccessState.SHOW_PROFILE_GATE -> AppView.profilesGate
                 AccessState.SHOW_ERROR,
                 AccessState.TRY_OFFLINE_ON_NETWORK_ERROR,
+                AccessState.NOT_READY,
                     -> AppView.errorDialog
 
                 AccessState.SHOW_DISCOVERY_PROFILE_GATE,
                 AccessState.SHOW_DISCOVERY_HOME,
                     -> AppView.netflixGameMenu
 
-                AccessState.NOT_READY -> AppView.errorDialog
                 AccessState.SHOW_REGISTRATION_SCREEN -> AppView.registration
             }
 
